The start test lays out and draws the home screen at 480×800 only. Anyone who wants to see the cards on a wider, taller or landscape screen has to change numbers in the source and remember to put them back. Let the person running it choose the size through the system property `start.screen`, written as width x height in pixels, for example `800x480`. Without the property, or with an empty one, everything stays at 480×800. A value that is not a usable size should fail with a message showing the expected form, not silently fall back.

The size of the home screen is written as bare numbers in three steps that have to agree: the two measure specs passed to `root.measure`, the bounds passed to `root.layout`, and the dimensions of the bitmap that `root.draw` paints into. All three say 480 and 800. Nothing reads a setting, so looking at another shape means altering six numbers consistently. If only some are altered, the picture is cropped or has an empty margin, and the mistake is easy to miss because the run can still pass.

This run exists to be looked at as much as to be checked: it prints the texts and saves `target/start.png`. That makes the size a natural thing to vary from outside. A system property suits this, since a test method takes no arguments and the property can be given on the command line. The build probably hands such properties on to the process that runs the tests, but that still has to be checked for this project's setup.

I considered looping over a few fixed sizes instead. That would draw several pictures on every run, need several file names, and still not cover the size someone happens to care about. One optional value keeps the ordinary run exactly as it is: one layout, one list of texts, one picture. The picture keeps its path, so a run at another size overwrites the previous one, which is what happens today between any two runs.

The reading of the value belongs in a small private function that takes the raw string, not in the test body. Then its rules can be pinned down without setting global properties, which could leak into other tests in the same process. It returns a `Pair<Int, Int>`, and the test body unpacks that once into `width` and `height`, so measuring, layout and bitmap can no longer disagree.

With no property set, `System.getProperty` gives null and the function returns 480 and 800, so the measure specs, the bounds and the bitmap get the numbers they get now. With `800x480`, the present code ignores the property and still produces a picture 480 wide and 800 high. The new code measures at exactly 800 by 480, lays out to those bounds and creates a bitmap of the same shape, so the landscape picture is filled edge to edge.

Malformed values need a decision. Falling back to the default would leave someone studying a 480×800 picture while believing it is something else, so I throw an `IllegalArgumentException` that quotes the value and shows the form `480x800`. The pattern asks for one to four digits on each side with no leading zero. That refuses `0x480`, for which no bitmap can be created, and also `-800x480`, `800` and `800x`. Four digits keep `toInt` safe and stop a slip such as `10000x480` from asking for an enormous bitmap. Surrounding blanks are trimmed, and a blank value counts as absent, because a script may pass the property through empty. A capital X is refused, which keeps the form single.

One limit is worth knowing. The chosen size affects only measuring, layout and drawing. It does not change the device configuration the activities are built under, so a layout resource reserved for landscape would probably not be picked up. The check that more than one text was collected stays as it is. A very small screen could conceivably fail it if a list creates only the cards that fit, and that would be a fair answer for such a size.

The tests should fix three things: null and the empty string both give 480 by 800, `800x480` gives width first and height second, and each malformed form is refused. An unequal pair matters in the second case, since a swapped order would pass unnoticed with a square. The opening comment states the fixed size, so it has to mention the property too.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way Android launches it: the package's launch Intent names the first
  * activity, which is built and must start FrontActivity. The home screen is then laid out at
- * 480×800. Every visible, non-blank text is printed one per line, and the drawn screen is saved as
- * a PNG. Native graphics mode gives the bitmap real rendering.
+ * 480×800, or at the size given as WIDTHxHEIGHT in pixels by the system property start.screen.
+ * Every visible, non-blank text is printed one per line, and the drawn screen is saved as a PNG.
+ * Native graphics mode gives the bitmap real rendering.
  */
 package info.belnolor.discovery
 
@@ -46,19 +47,51 @@
         assertEquals(FrontActivity::class.java.name, next.component!!.className)
         val front = Robolectric.buildActivity(FrontActivity::class.java, next).setup().get()
         val root = front.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        val (width, height) = screenSize(System.getProperty("start.screen"))
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         val texts = ArrayList<String>()
         collect(root, texts)
         println(texts.joinToString("\n"))
-        val picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         // Writes to target/start.png, so the target folder must already exist. The quality
         // argument of 100 has no effect for lossless PNG.
         FileOutputStream(File("target/start.png")).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Passes when more than one text was collected.
         assertTrue(texts.size > 1)
+    }
+
+    @Test
+    fun screenSizeIs480By800WhenNoneIsGiven() {
+        assertEquals(Pair(480, 800), screenSize(null))
+        assertEquals(Pair(480, 800), screenSize(""))
+    }
+
+    @Test
+    fun screenSizeTakesWidthThenHeight() {
+        assertEquals(Pair(800, 480), screenSize("800x480"))
+    }
+
+    @Test
+    fun screenSizeRefusesAnythingElse() {
+        for (bad in listOf("800", "800x", "0x480", "-800x480", "800X480", "10000x480")) {
+            val failure = runCatching { screenSize(bad) }.exceptionOrNull()
+            assertTrue(bad, failure is IllegalArgumentException)
+        }
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, each side from 1 to 9999 pixels. A missing or
+     * blank option means 480×800; any other text is refused.
+     */
+    private fun screenSize(option: String?): Pair<Int, Int> {
+        if (option.isNullOrBlank()) return Pair(480, 800)
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(option.trim())
+            ?: throw IllegalArgumentException("start.screen must look like 480x800, but is \"$option\"")
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     /**
